Saving and loading a game both break if the system recreates the activity while the document picker is open. A save then ends with an empty document and no message. A loaded file is read, but its text is thrown away because the page does not exist yet. Players can lose progress this way without knowing it. A save should still write the text it was started with, and load and save results should reach the page once it is ready. If the save text really cannot be recovered, the player should be told to save again.

Both flows leave the app while the user is in the system picker, and that is when Android is most likely to destroy the activity, or the whole process, to free memory. The result is not lost in that case: the activity result API delivers it to the new instance. What is lost is everything the old instance kept in its fields, and the code depends on two such fields.

The first is `pendingData`. `triggerSave` puts the text there and nowhere else, so a recreated activity starts with null. `saveToUri` then reaches `pendingData ?: return` and leaves without a word. By that time the picker has already created the document, so the user is left with an empty file under a sensible name, which looks like a good save.

The second is `mWebView`. Compose hands it over in `onWebViewCreated`, and an activity result reaches a recreated activity before its content has been composed. `sendLoadDataToWebView` therefore runs `mWebView?.evaluateJavascript` on null, and the loaded text disappears. `notifySaveSuccess` has the same shape, so once the save itself is repaired, its success event would vanish in the same way. The two problems belong together, because repairing only one leaves half of the picker round trip broken.

For the save text I considered `onSaveInstanceState`, which is the usual place for small state. A game save can be large, though, and saved state travels through a binder transaction with a tight size limit, so a long save could crash the app instead of surviving. A file has no such limit. I choose `noBackupFilesDir` over `cacheDir`, because the system may clear the cache under storage pressure, and a device that is short of resources is exactly the one where this matters.

The file has to be complete before the picker opens, so `triggerSave` writes it before calling `launch`. Any result that arrives afterwards then belongs to a copy that is already whole. The in-memory field stays and is still preferred, so the ordinary case, where the activity survives, writes the same text as it does today and never needs to read the file back.

Writing the copy can fail, for instance when storage is full. That must not block a save that would work from memory, so the failure is logged and the picker still opens. The danger is an older or half-written copy staying behind and being saved later as if it were current. For that reason a failed write also deletes the file, because no copy is better than a wrong one.

Once the picker returns, the copy has done its job whether the user chose a document or cancelled, so the launcher callback deletes it in both cases. I keep `pendingData` itself set, as it is now. A quick double tap can probably open two pickers, and both results write the latest text today; clearing the field after the first result would turn the second into an empty document. For the same reason `saveToUri` puts recovered text back into the field.

There remains the case where neither copy exists. Returning silently is the worst answer there, since an empty document is already in place. A toast tells the player that the data is gone and that they should save again, in the same way the activity already uses `Toast` for its own messages. No success event goes to the page in that case, which matches the present rule that success is not reported when nothing is written.

For the page events, checking that `mWebView` is non-null is not enough. The view exists from `onWebViewCreated`, but the page inside it is still loading, and an event dispatched then reaches no listener. The activity already receives a better signal, `onPageReady`, which it uses to push the music state. I record the view that reported ready and run a script at once only if that view is the current `mWebView`. Otherwise the script waits in a list, and `onPageReady` runs the list in order.

Remembering the view rather than a boolean has one practical advantage. If Compose ever creates a second WebView, the identity check fails until that new page reports ready, and nobody has to remember to reset a flag. All access to the list and to the remembered view happens inside `runOnUiThread`, so no lock is needed. When the caller is already on the UI thread, that block runs immediately, so a ready page gets its event without extra delay.

Take a save with the text `gold=5`, where the activity is recreated while the picker is open. Under the present lines the new instance has `pendingData` equal to null, `saveToUri` returns at its first statement, and the document stays at zero bytes. Under the new lines the field is still null, but the copy on disk gives `gold=5`, those six bytes are written, and the success event waits for the page. If the activity is not recreated, the field holds `gold=5` in both versions and the same bytes are written.

Now take a loaded file containing `a'b`. The escaping turns it into `a\'b` in both versions, and the event name `android-load-success` and its detail stay as they are, so the page needs no change. With `mWebView` null, the present code builds that script and drops it. The new code puts it in the list and evaluates it when `onPageReady` fires. With a ready page, the script is evaluated straight away, as it is now.

One limit remains: the waiting scripts live in memory, so a second recreation between reading the file and the page becoming ready would still lose the loaded text. That window is short and the user's own file is untouched, so loading it again is enough, and I do not think it justifies another file. `triggerSave` keeps its signature and its early return for null. `WebAppInterface` casts its context to `MainActivity` and probably calls it from the JavaScript bridge thread, so the extra write should not block the UI. It still has to be checked that the page registers its listeners before `onPageReady` fires.

A test should start a save, recreate the activity before the picker returns, and check that the document holds the original text and that the copy is gone afterwards. A second should deliver a loaded file before the page is ready and expect exactly one `android-load-success` event after it. Further cases worth pinning down are a cancelled picker, which should delete the copy and send nothing, and a missing copy with an empty field, which should show the toast and send no success event. Turning on the developer option that destroys activities as soon as they are left gives a quick manual check of both flows.

@@ -5,8 +5,10 @@
  * flag, and only after that loads music settings, starts the foreground service and music, and
  * builds the Compose content, which hands the WebView back through callbacks. Music state lives in
  * isMusicEnabled and bgMusicVolume, is written to one preferences file on every change and is
- * pushed to the page as a script. Saving holds the text in pendingData until the create-document
- * result arrives; loading reads the chosen file and sends its text to the page as a DOM event.
+ * pushed to the page as a script. Saving holds the text in pendingData, with a copy on disk, until
+ * the create-document result arrives, so a recreated activity can still finish the save. Loading
+ * reads the chosen file and sends its text to the page as a DOM event. Load and save events that
+ * come before the page is ready wait in pendingPageScripts.
  */
 package plus.H5F5B11F0
 
@@ -77,9 +79,26 @@
     private var lastBackPressTime: Long = 0
     private var bgMusicPlayer: MediaPlayer? = null
     /**
-     * Text passed to triggerSave, held until saveLauncher returns a URI.
+     * Text passed to triggerSave, held until saveLauncher returns a URI. It is null again in a
+     * recreated activity, which then reads pendingSaveFile instead.
      */
     private var pendingData: String? = null
+    /**
+     * Copy of pendingData that outlives this instance. It is not in cacheDir, because the system
+     * may clear that directory while the picker is open.
+     */
+    private val pendingSaveFile: File
+        get() = File(noBackupFilesDir, "pending-save.txt")
+    /**
+     * The view whose page last reported ready. Scripts run at once only while it is the same
+     * object as mWebView. Used on the UI thread only.
+     */
+    private var readyWebView: WebView? = null
+    /**
+     * Scripts that came before the page was ready, in the order in which they have to run. Used
+     * on the UI thread only.
+     */
+    private val pendingPageScripts = mutableListOf<String>()
     private var isMusicEnabled: Boolean = true
     /**
      * Every setter and the preferences load keep this within 0 to 1, the range
@@ -92,6 +111,8 @@
         ActivityResultContracts.CreateDocument("text/plain")
     ) { uri: Uri? ->
         uri?.let { saveToUri(it) }
+        // The picker is closed, with or without a document, so the copy is no longer needed.
+        deletePendingSaveFile()
     }
 
     // 2. 加载文件的回调启动器
@@ -167,6 +188,7 @@
                         },
                         onPageReady = { loadedWebView ->
                             notifyMusicStateToWebView(loadedWebView)
+                            markPageReady(loadedWebView)
                         }
                     )
                 }
@@ -493,6 +515,9 @@
         // Null data does not open the picker.
         if (data == null) return
         pendingData = data
+        // The copy must be complete before the picker opens, because the activity can be destroyed
+        // at any time after that.
+        writePendingSaveFile(data)
         // The file name gets a 14-digit timestamp down to the second, so saves made in different
         // seconds get different suggested names.
         val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
@@ -508,10 +533,42 @@
         loadLauncher.launch(arrayOf("text/plain"))
     }
 
+    // 将待保存的数据备份到磁盘
+    private fun writePendingSaveFile(data: String) {
+        try {
+            pendingSaveFile.writeText(data)
+        } catch (error: Throwable) {
+            Log.e("MainActivity", "Failed to write pending save copy", error)
+            // An older or partial copy must never be saved in place of the current text.
+            deletePendingSaveFile()
+        }
+    }
+
+    private fun readPendingSaveFile(): String? {
+        return try {
+            pendingSaveFile.takeIf { it.exists() }?.readText()
+        } catch (error: Throwable) {
+            Log.e("MainActivity", "Failed to read pending save copy", error)
+            null
+        }
+    }
+
+    private fun deletePendingSaveFile() {
+        pendingSaveFile.delete()
+    }
+
     // 写入文件逻辑
     private fun saveToUri(uri: Uri) {
-        // A new instance after process death holds no data: write nothing and report no success.
-        val data = pendingData ?: return
+        // A recreated activity has an empty field and takes the text from the copy on disk.
+        val data = pendingData ?: readPendingSaveFile()
+        if (data == null) {
+            // Write nothing and report no success, but tell the player that the document is empty.
+            Log.e("MainActivity", "No pending save data for $uri")
+            Toast.makeText(this, "存档数据已丢失，请重新保存", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The copy is deleted after this result, so a second open picker needs the field.
+        pendingData = data
         try {
             // String.toByteArray uses UTF-8 in Kotlin, matching the UTF-8 reader that loadFromUri
             // uses.
@@ -555,20 +612,42 @@
 
         // Backslashes are escaped first so the backslashes added for quotes and line breaks are
         // not doubled again. For example, a'b becomes a\'b inside the single-quoted detail string.
-        runOnUiThread {
-            // 注入 JS 来触发前端逻辑
-            val script = "javascript:window.dispatchEvent(new CustomEvent('android-load-success', { detail: '$escapedData' }));"
-            // If the WebView does not exist yet, the loaded text is dropped.
-            mWebView?.evaluateJavascript(script, null)
-        }
+        // 注入 JS 来触发前端逻辑
+        runScriptWhenPageReady(
+            "javascript:window.dispatchEvent(new CustomEvent('android-load-success', { detail: '$escapedData' }));"
+        )
     }
 
     // 通知 WebView 保存成功
     private fun notifySaveSuccess() {
+        // This event carries no detail; the page only learns that the write finished.
+        runScriptWhenPageReady(
+            "javascript:window.dispatchEvent(new CustomEvent('android-save-success'));"
+        )
+    }
+
+    // 页面就绪时立即执行脚本，否则先排队
+    private fun runScriptWhenPageReady(script: String) {
         runOnUiThread {
-            // This event carries no detail; the page only learns that the write finished.
-            val script = "javascript:window.dispatchEvent(new CustomEvent('android-save-success'));"
-            mWebView?.evaluateJavascript(script, null)
+            val targetWebView = mWebView
+            // A view that exists but is still loading has no listeners yet, so it counts as not
+            // ready.
+            if (targetWebView != null && targetWebView === readyWebView) {
+                targetWebView.evaluateJavascript(script, null)
+            } else {
+                pendingPageScripts.add(script)
+            }
+        }
+    }
+
+    // 页面就绪后，依次执行排队的脚本
+    private fun markPageReady(webView: WebView) {
+        runOnUiThread {
+            readyWebView = webView
+            // The list is emptied first, so a later reload of the page does not repeat old events.
+            val scripts = pendingPageScripts.toList()
+            pendingPageScripts.clear()
+            scripts.forEach { webView.evaluateJavascript(it, null) }
         }
     }
 }
